Back handling in the shared screen base overrides the deprecated onBackPressed and skips the activity's back dispatcher entirely. Back callbacks that fragments or other components register are never given a turn, and on newer Android versions with the new back handling the override may not be reached at all. Screens also have no way to keep the user on the page when back is pressed, for example to confirm leaving an unfinished answer sheet. Route both the system back key and the title bar back icon through the platform's back dispatcher. Let a screen hold back and finish leaving later, after the user confirms.

Right now the base class overrides onBackPressed and sends it straight to the private back(). That method calls onBack and then finishes the screen unless it is already finishing. The title bar's back icon calls back() directly as well. So there is one path, and onBack is always followed by finish. The header comment describes exactly that.

The weakness is where this path sits. onBackPressed is deprecated in AndroidX in favour of the OnBackPressedDispatcher on the activity. The override also never calls super, so the dispatcher never runs. A fragment that registers an OnBackPressedCallback, for instance to close an inner panel, is silently ignored: the system back key goes to back() and the whole screen closes. The title bar icon bypasses everything too. On newer platform versions with the new back handling switched on, the system probably stops calling Activity.onBackPressed and drives the dispatcher directly. The override would then be skipped and onBack would not run. AnswerQuestionActivity and ChapterListActivity both override onBack and call super, so this hook matters.

The second gap is that a screen cannot refuse to leave. Once onBack returns, back() finishes the activity unless the subclass already finished it. The only way to stay is to not call super and hope, and that does not work because back() calls finish regardless. A question-answering screen is exactly where a "leave without finishing?" prompt is natural, and today that is impossible without reimplementing the base class.

My plan is to register an OnBackPressedCallback, created as a field and enabled from the start. I register it with getOnBackPressedDispatcher().addCallback(this, backCallback) right after super.onCreate. Its handleOnBackPressed calls back(). The title bar icon then calls getOnBackPressedDispatcher().onBackPressed() instead of back(), so both entry points behave the same. I remove the onBackPressed override. Any code that still calls onBackPressed() reaches ComponentActivity's version, which dispatches to the same dispatcher, so our callback still runs. I add the androidx.activity import. The activity library is already a dependency of AppCompatActivity, so nothing new is pulled in.

The dispatcher runs the most recently added enabled callback first. Ours is added in onCreate before initData, so any callback a fragment or subclass adds in initData or later wins, which is the point. Passing the activity as lifecycle owner means the callback only counts while the screen is started. That matches when a user can press back or tap the icon anyway.

For holding the user, I split back() in two. back() first asks a new protected hook, onInterceptBack, which returns false by default. If that returns true, nothing else happens. Otherwise it calls a new protected leaveScreen, which holds the old body: onBack, then finish unless already finishing. A screen that showed a dialog in onInterceptBack calls leaveScreen when the user confirms, so onBack still runs exactly once on the way out. I considered making onBack return a boolean instead. Both subclasses override it as void and call super.onBack(), so changing its signature would break them. A separate hook keeps them compiling unchanged. I also considered toggling the callback's enabled flag for this. But when disabled, the dispatcher's fallback finishes the activity without calling onBack, which would lose the subclasses' result handling. So the callback stays enabled.

Two existing comments have to change. The header currently says both paths call onBack and then finish. It now has to describe the dispatcher, the turn that other callbacks get, and the intercept step. The Chinese doc on onBack says the system key and the title bar icon always call it. That is no longer true while onInterceptBack returns true, so I note that it then waits for leaveScreen. The comment next to initData stays true, because the callback is registered before it.

Take a press of the system back key on ChapterListActivity with nothing else registered. Today it goes onBackPressed, then back(), then the subclass onBack, which calls super, and then finish. Under the new code it goes dispatcher, backCallback, back(), where onInterceptBack returns false, then leaveScreen, onBack, and finish. The observable result is the same, and so is a tap on the title bar icon. Now suppose the subclass adds a fragment in initData that registers an enabled back callback. Today the first press still closes the activity and the fragment's callback never runs. Under the new code the first press goes only to the fragment's callback, and the screen stays until that callback disables itself.

Edge cases: if onInterceptBack returns true and the subclass never calls leaveScreen, the screen simply stays. That is the subclass's decision. If leaveScreen is called twice, for example from a double-tapped dialog button, onBack runs twice, but the isFinishing guard prevents a second finish, as it does today. If onBack itself finishes the screen, the guard still skips the extra finish. Hiding the back icon through initTitleBar does not affect system back, same as before.

A test should pin down several things: with no intercept, one back press calls onBack once and finishes; with onInterceptBack returning true, neither onBack nor finish happens; leaveScreen afterwards calls onBack and finishes; a callback registered in initData receives the press instead of the base class; and a title bar icon click follows the same order as the system key.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that share a title bar: onCreate builds a vertical container, puts the inflated
  * title bar on top and the subclass's binding root below, then calls initData. Both the system
- * back key and the title bar's back icon go through one path that calls onBack and then finishes
- * the screen. The title bar views are found before initData runs, so initTitleBar can be called
- * from it.
+ * back key and the title bar's back icon go through the activity's OnBackPressedDispatcher, so
+ * callbacks that fragments or subclasses register later get the press first. When none of them
+ * takes it, this class asks onInterceptBack whether the screen wants to stay; if not, it calls
+ * onBack and then finishes the screen. The title bar views are found before initData runs, so
+ * initTitleBar can be called from it.
  */
 package com.syrovik.question.zhiyehushi.view.base;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,9 +35,20 @@
     private TextView tvTitleBarTitle;
     private ImageView ivTitleBarBack;
 
+    /**
+     * Registered in onCreate before initData, so callbacks added afterwards take precedence.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            back();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         View titleBar = getLayoutInflater().inflate(R.layout.layout_title_bar, content, false);
@@ -42,7 +56,8 @@
         ivTitleBarBack = titleBar.findViewById(R.id.ivTitleBarBack);
         tvTitleBarTitle = titleBar.findViewById(R.id.tvTitleBarTitle);
         tvTitleBarEndTitle = titleBar.findViewById(R.id.tvTitleBarEndTitle);
-        ivTitleBarBack.setOnClickListener(v -> back());
+        // Goes through the dispatcher like the system back key, so both behave the same.
+        ivTitleBarBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         tvTitleBarEndTitle.setOnClickListener(v -> doClickTitleBarEndTitle());
 
         binding = setLayoutViewBinding();
@@ -70,16 +85,30 @@
         tvTitleBarEndTitle.setText(endTitle);
     }
 
-    @Override
-    public void onBackPressed() {
-        back();
+    /**
+     * Called by backCallback when no later registered callback took the press. A screen that
+     * intercepts stays open; otherwise it is closed through leaveScreen.
+     */
+    private void back() {
+        if (onInterceptBack()) {
+            return;
+        }
+        leaveScreen();
     }
 
     /**
-     * onBack runs first, so a screen can set its result or finish itself; one that does not is
-     * closed here.
+     * Asked on every back press before onBack. Return true to keep the screen open, for example
+     * to ask the user first, and call leaveScreen once leaving is confirmed. Defaults to false.
      */
-    private void back() {
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Closes the screen the way back does, without asking onInterceptBack. onBack runs first, so
+     * a screen can set its result or finish itself; one that does not is closed here.
+     */
+    protected void leaveScreen() {
         onBack();
         // Skips finish when onBack already finished the screen.
         if (!isFinishing()) {
@@ -88,7 +117,7 @@
     }
 
     /**
-     * 返回，系统返回键和标题栏返回键都会调用
+     * 返回，系统返回键和标题栏返回键都会调用；onInterceptBack 返回 true 时不调用，直到调用 leaveScreen
      */
     public void onBack() {
     }
